On the car-loan screen, the down payment, monthly payment, total paid and surplus figures stay on screen after the user changes an input. If someone calculates, then edits the price or picks a different displacement, seat count, down-payment ratio or loan term, the old figures remain and look like answers for the new inputs until Calculate is pressed again. This misleads people comparing options. Any change to one of these inputs should blank the previous result. The necessary cost and insurance amounts the user already produced should be kept.

Today the view model writes results in only one place. At the end of onCalculateClick it calls setDownPaymentAmount, setMonthlyAmount, setTotalPrice and setUnnecessaryExpenses on the model with rounded strings. Nothing ever resets them. The two text watchers copy the edit text into the model with setDisplacement and setNakePrice. The displacement and seat popups store the choice and recompute the necessary cost. The down-payment and loan-term pickers store the extracted number. None of these paths touches the four result values, so once a calculation has run, the screen keeps showing it while the inputs underneath move on.

Here is an example. Ratio "30", price "100000", necessary cost "12000" and insurance "5000" give a down payment of 47000, and the screen shows "47000" along with a monthly amount, a total and a surplus. If the user then picks a 40 percent ratio, the model stores "40", but "47000" and the other three figures stay visible. Nothing marks them as belonging to the earlier 30 percent case. After the change, picking 40 percent blanks all four figures. The next Calculate then shows 40000 + 12000 + 5000 = 57000.

I want one public helper on the view model that empties the four figures, called from every place in this class that changes an input. It is public because the fragment probably receives the new cost and insurance amounts when the sub-screens return, and it should likely call the same helper there. That still has to be checked in the fragment and is outside this class.

The helper reads the model through modelOf, the same accessor the watchers and callbacks already use. It returns early when TextUtils.isEmpty(model.totalPrice) holds. Before the first calculation, totalPrice is probably null or empty, so the typing watchers do not fire four setters and four binding notifications on every keystroke. After a calculation totalPrice holds a plain number string, so the first input change blanks the results and later changes find nothing to clear. The onCalculateClick code assigns loanModel.totalPrice directly and then calls setTotalPrice, which suggests the setter writes the same field. If it does not, the early return only misses its shortcut and clearing runs again, which is harmless.

I clear to the empty string rather than "0". The calculate path's checks treat "0" the same as an empty input, and a zero monthly payment on screen would be just as misleading as a stale one. An empty field reads as "not calculated yet". I leave the necessary cost and insurance alone. Only their own screens produce them, and clearing them would force the user through both sub-screens again after every small edit. The price does feed those amounts, so a changed price may leave them outdated, but fixing that is a separate decision with its own trade-off.

Another approach would be a dedicated reset button that clears everything. That needs a new view and layout binding, and it still lets stale figures sit next to fresh inputs until the user thinks to press it. Tying the clearing to the input paths themselves fixes the misleading state where it arises.

The call sites come after the input is stored. In the two watchers the helper runs after setDisplacement or setNakePrice. In the displacement popup it runs after calculateNecessaryCost, so the order of tax reset, store and recompute stays exactly as the comment there describes. In the seat popup it runs after initInsuranceAllselected, since that call may change the insurance the result depended on. In the down-payment and loan-term pickers it runs after setDownPaymentRatio and setLoanTerm. Any exception from the existing steps still happens before the helper would run, so their failure behaviour does not change.

Some edge cases need thought. Re-picking the same ratio or term also clears the results, because the pickers do not compare old and new values. That is acceptable, since one tap on Calculate restores them. When the binding sets initial text on the price field, afterTextChanged fires, but no result exists yet, so the early return makes it a no-op. The watchers already dereference the model, so calling the helper there adds no new failure when the model is unset.

Two comments need updating. The doc on the watchers says they only copy the raw text, and they now also clear results. The file header says the calculate handler writes rounded strings back to the model, and it should add that any later input change empties them. The onCalculateClick checks and arithmetic are untouched, and so are the handlers' public names, which the binding relies on.

A test should build a model, run onCalculateClick with the 30 percent example so the down payment reads "47000", then invoke the down-payment callback with a 40 percent label. It should assert that all four result strings are empty. Calling Calculate again should give "57000". A second test should fire the price watcher before any calculation and check that the result setters are never reached.

@@ -5,7 +5,9 @@
  * that model. The necessary-cost and commercial-insurance handlers check the inputs and open a
  * sub-screen with a request code. onCalculateClick needs the cost and insurance amounts already
  * present in the model. It derives the down payment, monthly payment, total paid and the surplus
- * over the car's own costs, then writes rounded strings back to the model.
+ * over the car's own costs, then writes rounded strings back to the model. Any later change to
+ * price, displacement, seat count, ratio or term empties those four results again, so the screen
+ * never shows figures that belong to inputs the user has since replaced.
  */
 package app.carloan.viewmodel;
 
@@ -42,18 +44,21 @@
 
     /**
      * Each watcher copies the raw edit text into the model after every change, with no parsing
-     * here; a null loanModel at that moment fails on the dereference.
+     * here, and then empties any earlier calculation result; a null loanModel at that moment fails
+     * on the dereference.
      */
     public TextWatcher displacementWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             modelOf(CarLoanViewModel.this).setDisplacement(s.toString());
+            clearCalculatedResults();
         }
     };
     public TextWatcher nakePriceWatcher = new SimpleTextWatcher(){
         @Override
         public void afterTextChanged(Editable s) {
             modelOf(CarLoanViewModel.this).setNakePrice(s.toString());
+            clearCalculatedResults();
         }
     };
 
@@ -100,6 +105,7 @@
                 modelOf(CarLoanViewModel.this).vehicleAndVesselTaxm = 0;
                 modelOf(CarLoanViewModel.this).setDisplacement(displacement);
                 modelOf(CarLoanViewModel.this).calculateNecessaryCost();
+                clearCalculatedResults();
             }
         });
 
@@ -121,6 +127,7 @@
                 modelOf(CarLoanViewModel.this).setSeatNum(string);
                 modelOf(CarLoanViewModel.this).calculateNecessaryCost();
                 modelOf(CarLoanViewModel.this).initInsuranceAllselected();
+                clearCalculatedResults();
             }
         });
 
@@ -234,6 +241,7 @@
                 // extracted text must be an integer.
                 String downRatio = NumberParser.extractNumber(item);
                 modelOf(CarLoanViewModel.this).setDownPaymentRatio(downRatio);
+                clearCalculatedResults();
             }
         });
     }
@@ -244,6 +252,7 @@
             public void onItemSelected(int position, String item) {
                 String loanTerm = NumberParser.extractNumber(item);
                 modelOf(CarLoanViewModel.this).setLoanTerm(loanTerm);
+                clearCalculatedResults();
             }
         });
     }
@@ -278,6 +287,23 @@
     }
 
     /**
+     * Empties the four figures onCalculateClick writes, because they were derived from inputs that
+     * have just changed. Nothing is touched while no result is held, so typing before the first
+     * calculation does not notify the bindings on every keystroke. The necessary cost and insurance
+     * stay as they are, since only their own screens produce them.
+     */
+    public void clearCalculatedResults() {
+        CarLoanModel model = modelOf(this);
+        if (TextUtils.isEmpty(model.totalPrice)) {
+            return;
+        }
+        model.setDownPaymentAmount("");
+        model.setMonthlyAmount("");
+        model.setTotalPrice("");
+        model.setUnnecessaryExpenses("");
+    }
+
+    /**
      * Static accessor the anonymous watchers and callbacks use to reach the model through the
      * outer instance; it returns whatever the field holds at call time.
      */
